On the grammar exercises list, the mark from a finished exercise lives only in the rows currently loaded. If the loaded list is still empty when the result arrives, the score is dropped. Any later load, including a refresh or a retry, replaces the rows, so the mark disappears whenever the loaded data does not contain it.

A score the user brings back should stay on its exercise through later loads and through process recreation. It should give way only when a load that began after the result returns a mark for that exercise. Otherwise finished work looks undone.

When ResultReceived arrives, the handler maps over the exercises in the current state, calls copyWithUserMark on the row whose id matches, and sets enableSnackBar and openMembers to true. That row is the only place where the score is written. The event is gone once the handler returns, so the mark lasts exactly as long as that particular list of rows.

Two situations lose it. The first is a load after the result: load() puts whatever getGrammarTests returns into the state, and it never looks at the marks that were there before. The second is a result that finds no rows, because mapping over an empty list marks nothing. That can happen when a load has failed and the user then retries, or when the process was recreated while the exercise was open. GrammarExercisesListScreen sends ResultReceived with only an id and a score, so the view model is the natural place to remember the pair.

Take exercise 7 with no mark, and a result of 80 for it. Under the present lines the row shows 80 and openMembers is true. If a refresh then returns exercise 7 with a null userMark, and no other exercise has a mark, the row becomes unmarked again and openMembers goes back to false. With the score remembered, the same refresh gives a row marked 80, and openMembers stays true because it is computed from the rows after the score has been applied.

The simplest remedy would be to copy marks from the old rows onto the new ones inside load(). I reject it because it does nothing for a result that arrives while the list is empty, and it cannot tell a mark that came from an earlier load from one that the user has just earned. Keeping the scores in their own map, keyed by exercise id, covers both cases. It also lets the result handler and load() share one function, withPendingScores, for putting them on the rows.

The harder question is when a remembered score should stop applying. If it always won, a refresh could never show a newer mark that the loaded data holds, for example one earned on another device. If the loaded mark always won, a load that was already running when the user finished could bring back an older mark and overwrite the new one. So the rule depends on order: a loaded mark replaces a remembered score only if that score was already known when the load began.

To apply that rule, load() copies pendingScores just before it calls getGrammarTests. After a successful answer, settlePendingScores drops a score only if it is in that copy, still has the same value, and its exercise came back with a non-null userMark. If exercise 7 has a remembered 80 and a later refresh returns it with a mark of 90, the 80 is dropped and the row shows 90, as it does today. If the 80 arrives while the load is running, the copy does not contain it, so the row shows 80 even if the answer carries an older mark. Whether BaseViewModel really lets a result be handled during a load still has to be checked, but the rule is correct either way.

For process recreation I use the SavedStateHandle, which already supplies topicId. It becomes a private property so that the map can be written back whenever it changes. I store a LongArray of ids and a FloatArray of scores, which are both types that SavedStateHandle accepts, and this needs no serialization of my own. Both arrays come from the same map in the same iteration order, so zipping them on restore rebuilds the pairs. Changing the parameter into a private property does not affect whoever constructs the view model.

Initialization order matters here. The init block sends LoadRequested, and depending on the dispatcher that BaseViewModel uses, load() may start before construction has finished. The map therefore has to be declared above init, next to topicId, and its comment says so. Otherwise the first load could read a property that is still null.

A failed load needs no special handling. The null branch returns before any score is settled, so the remembered scores survive and the next successful retry applies them. A score for an id that is missing from the loaded list marks nothing and stays in the map, which is harmless. The review request after a result is still sent exactly once per result, and the snack bar flag is still set only by the result handler, so scores that are merely restored do not trigger either of them.

Two limits remain. If the same score comes back for the same exercise both before and during one load, comparing values cannot tell the two apart, so the loaded mark wins. If two loads overlap and the older one finishes last, its rows still replace the newer ones, and a score that the newer load has already settled is not applied again. Both are narrow cases, and the second is really about ordering loads rather than keeping results, so I leave it alone.

Tests should pin down the rule from each side. A result followed by a load without a mark must keep the score, and a result followed by a load with a mark must show the loaded one. A result handled while getGrammarTests is suspended must win over the mark in that answer. A result sent to an empty list must appear after the next successful load. Finally, a second view model built on the same SavedStateHandle must apply the score when its own load returns the exercise without a mark.

@@ -38,14 +38,21 @@
 /**
  * The exercises of one grammar topic (nav argument "topicId", route grammar/{topicId} from the
  * grammar landing): loads them with the user's marks, opens one for a result, and on the result
- * shows the new mark on its row and asks for a store review.
+ * shows the new mark on its row and asks for a store review. The mark of a result outlives later
+ * loads and the process, until a load that began after the result brings a mark for the exercise.
  */
 class GrammarExercisesListViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getGrammarTests: GetGrammarTestsUseCase,
 ) : BaseViewModel<GrammarExercisesListState, GrammarExercisesListEvent, GrammarExercisesListEffect>() {
 
     private val topicId: Long = savedStateHandle.get<Long>("topicId") ?: 0L
+
+    /**
+     * Scores (percent) that came back from exercises, by exercise id, until a later load brings a
+     * mark for the exercise. Declared before init, whose load already reads it.
+     */
+    private val pendingScores: MutableMap<Long, Float> = restorePendingScores()
 
     /** The list's scroll position, kept here so it survives the trip to an exercise and back. */
     val paddingValues = c0.v0_2(LazyListState())
@@ -76,11 +83,9 @@
             GrammarExercisesListEvent.ExplanationClicked -> sendEffect { GrammarExercisesListEffect.ShowExplanation(topicId) }
             is GrammarExercisesListEvent.HeaderLoaded -> updateState { copy(bronzeUrl = action.header, isBronzeMedalHidden = false) }
             is GrammarExercisesListEvent.ResultReceived -> {
-                updateState {
-                    copy(exercises = exercises.map {
-                        if (it.id == action.exerciseId) GrammarExercise.copyWithUserMark(it, action.score) else it
-                    }, enableSnackBar = true, openMembers = true)
-                }
+                pendingScores[action.exerciseId] = action.score
+                savePendingScores()
+                updateState { copy(exercises = withPendingScores(exercises), enableSnackBar = true, openMembers = true) }
                 sendEffect { GrammarExercisesListEffect.RequestReview }
             }
         }
@@ -88,12 +93,48 @@
 
     private suspend fun load() {
         updateState { copy(showBronzeMedal = true, isExpired = false) }
-        val exercises = runCatching { getGrammarTests(topicId) }.getOrNull()
-        if (exercises == null) {
+        // Only the scores known before the request may give way to the marks it returns.
+        val knownScores = pendingScores.toMap()
+        val loaded = runCatching { getGrammarTests(topicId) }.getOrNull()
+        if (loaded == null) {
             updateState { copy(showBronzeMedal = false, isExpired = true) }
             return
         }
+        settlePendingScores(loaded, knownScores)
+        val exercises = withPendingScores(loaded)
         updateState { copy(showBronzeMedal = false, exercises = exercises, openMembers = exercises.any { it.userMark != null }) }
         GetHeaderLambda(this)()
     }
+
+    /** The exercises with each pending score shown as the user's mark. */
+    private fun withPendingScores(exercises: List<GrammarExercise>): List<GrammarExercise> =
+        exercises.map { exercise ->
+            val score = pendingScores[exercise.id]
+            if (score != null) GrammarExercise.copyWithUserMark(exercise, score) else exercise
+        }
+
+    /** Drops the scores known before the load whose exercises it returned with a mark. */
+    private fun settlePendingScores(loaded: List<GrammarExercise>, knownScores: Map<Long, Float>) {
+        val markedIds = loaded.filter { it.userMark != null }.map { it.id }.toSet()
+        val settled = knownScores.filter { (id, score) -> id in markedIds && pendingScores[id] == score }
+        if (settled.isEmpty()) return
+        pendingScores.keys.removeAll(settled.keys)
+        savePendingScores()
+    }
+
+    private fun savePendingScores() {
+        savedStateHandle[PENDING_IDS_KEY] = pendingScores.keys.toLongArray()
+        savedStateHandle[PENDING_SCORES_KEY] = pendingScores.values.toFloatArray()
+    }
+
+    private fun restorePendingScores(): MutableMap<Long, Float> {
+        val ids = savedStateHandle.get<LongArray>(PENDING_IDS_KEY) ?: LongArray(0)
+        val scores = savedStateHandle.get<FloatArray>(PENDING_SCORES_KEY) ?: FloatArray(0)
+        return ids.zip(scores.asList()).toMap(mutableMapOf<Long, Float>())
+    }
+
+    private companion object {
+        const val PENDING_IDS_KEY = "pendingScoreIds"
+        const val PENDING_SCORES_KEY = "pendingScores"
+    }
 }
